When an offer is rebuilt from a parcel, the header and establishment come back through tagged values that are cast straight to their types. If the parcel holds something else at either position, for example one written with a different field order or by a mismatched build of the payload classes, unparceling fails with a bare ClassCastException. That message does not say which field was wrong or where. A mistyped nested value should be rejected as a malformed parcel that names the field, the expected type, what was actually found and where. Null values must still round-trip.

The Parcel constructor reads six things in a fixed order. It reads the header as a tagged value, then four strings, then the establishment as another tagged value. Both tagged reads call in.readValue with the class loader of the expected class and cast the result straight to OfferHeader or Establishment. writeToParcel writes the same six items in the same order with writeValue and writeString, so a parcel that this class produced itself always lines up.

The weak spot is the cast. readValue does not know what the caller expects. It returns whatever the type tag at the current position says is there: a String, an Integer, a Bundle, or any Parcelable. If the data at the header slot is not an OfferHeader, the constructor fails with a plain ClassCastException. That message names two classes and nothing else. It does not mention the offer, the field or the position in the parcel.

This matters because Offer is one of several payload types. The creator hands the Parcel to this constructor, and the platform finds that creator by name. A parcel can reach this code from a writer whose field order has drifted, or from a list that mixes payload kinds. In those cases the reader needs to know which slot went wrong. When unparceling fails deep inside a Bundle or an Intent extra, a bare cast failure is about the least useful thing it can throw.

I want each tagged read to check what it got. A null stays null, because writeValue(null) is a valid state for both fields and has to survive the round trip exactly as it does today. An instance of the expected type, or of a subclass, is returned as before. Anything else raises a BadParcelableException. Its message names the field on Offer, the expected class, the class actually found and the data position where the read started.

BadParcelableException is the right exception here. It is what the platform itself throws when it cannot unmarshal a Parcelable, for example when the class named in the parcel cannot be loaded. Code that already handles malformed parcels is therefore likely to expect it. It lives in android.os next to Parcel and Parcelable, so it costs one import and no new dependency. It is a RuntimeException, like ClassCastException, so a caller that catches RuntimeException around unparceling still catches it. Only a caller that catches ClassCastException by name would notice the difference, and that is exactly the failure this work is meant to replace.

I could wrap the two casts in try/catch for ClassCastException and rethrow. A type check before the cast is cleaner, though. It never relies on catching a programming-error exception, and it has the actual value at hand, so the message can include value.getClass().getName(). I also considered writing two near-identical blocks, one per field. A small generic private static helper that takes the Parcel, the expected Class and a field label keeps the constructor as short as it is now, and both nested fields get the same treatment.

The helper records in.dataPosition() before calling readValue, so the position in the message points at the start of the bad value rather than past it. It calls readValue with type.getClassLoader(). For OfferHeader.class and Establishment.class that is exactly the loader the current lines pass, so class loading is unchanged. The helper then accepts the value when it is null or when type.isInstance(value) holds, and returns type.cast(value). Class.cast returns null for a null argument, so the null case needs no special branch after the check.

Here is an example. Suppose a parcel starts with a String tag holding "abc" where the header should be. Today readValue returns the String "abc", and the cast throws ClassCastException saying java.lang.String cannot be cast to com.solbetor.sdk.payload.OfferHeader. With the check, the same parcel throws BadParcelableException with "Offer.header expected com.solbetor.sdk.payload.OfferHeader but parcel held java.lang.String at position 0". That points straight at the first slot of the offer.

A second example is the normal round trip where the establishment is unset. writeToParcel writes a null tag for it, readValue returns null, and the helper passes null through. The field ends up null, exactly as it does now. A fully populated offer also comes back unchanged, because the checks accept every value that writeToParcel can produce for these two fields.

The four strings need nothing. readString returns a String or null by construction, so there is no cast that can go wrong there, and I leave those lines alone. writeToParcel stays as it is, because the stored order and encoding must not change: parcels already written elsewhere have to keep reading the same way. Failures in readValue itself, such as an unknown Parcelable class, already surface as the platform's own exception and pass through untouched.

Several comments need updating so they stay true. The file header should say that a mistyped nested value is reported by field. The constructor's doc comment should say the type check happens and that nulls still pass. The comment on writeToParcel should mention that the two nested values go out through writeValue and are checked on the way back. The comment on CREATOR should say what the constructor throws for a malformed parcel. The creator class probably just forwards to the constructor and needs no change. newArray is unaffected.

A test should pin down several things. A fully populated offer round-trips. An offer with a null header and a null establishment round-trips to nulls. A parcel with a String in the header slot raises BadParcelableException whose message contains "Offer.header" and "java.lang.String". A parcel whose establishment slot holds an OfferHeader raises it with "Offer.establishment". That last case shows the check compares against the expected class and not merely "some Parcelable".

@@ -1,10 +1,12 @@
 /*
  * Describes an offer as a header, four text fields and an establishment, and parcels them. The two
  * nested objects travel as tagged values and the four strings as plain strings. writeToParcel and
- * the Parcel constructor share one order.
+ * the Parcel constructor share one order. A tagged value of the wrong type on the way back in is
+ * reported as a BadParcelableException that names the field, rather than as a bare cast failure.
  */
 package com.solbetor.sdk.payload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,23 +80,40 @@
 	/**
 	 * Reads the header first and the establishment last, matching writeToParcel. The nested types
 	 * come back through readValue with their own class loaders, and null values survive the round
-	 * trip.
+	 * trip. A nested value of any other type makes the parcel malformed and raises a
+	 * BadParcelableException naming the field.
 	 */
 	protected Offer(Parcel in) {
-    	header = (OfferHeader) in.readValue(OfferHeader.class.getClassLoader());
+    	header = readTypedValue(in, OfferHeader.class, "header");
     	fullDescription = in.readString();
     	imageUrl = in.readString();    	
     	largeImageUrl = in.readString();
     	finePrint = in.readString();
-    	establishment = (Establishment) in.readValue(Establishment.class.getClassLoader());    	
+    	establishment = readTypedValue(in, Establishment.class, "establishment");
     }	
+
+    /**
+     * Reads one tagged value and checks that it is null or an instance of the expected type. Any
+     * other value means the parcel was not laid out by writeToParcel, so the failure names the
+     * field, the expected type, the type found and the position where the value started.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+    	int position = in.dataPosition();
+    	Object value = in.readValue(type.getClassLoader());
+    	if (value == null || type.isInstance(value)) {
+    		return type.cast(value);
+    	}
+    	throw new BadParcelableException("Offer." + field + " expected " + type.getName()
+    			+ " but parcel held " + value.getClass().getName() + " at position " + position);
+    }
 
     public int describeContents() {
         return 0;
     }
 
     /**
-     * writeString accepts null, so any text field may be unset when the offer is parcelled.
+     * writeString accepts null, so any text field may be unset when the offer is parcelled. The
+     * header and establishment go out through writeValue and are checked by type on the way back.
      */
     public void writeToParcel(Parcel out, int flags) {
     	out.writeValue(header);
@@ -106,7 +125,8 @@
     }
     
     /**
-     * Found by name during unparceling. Its creator hands the Parcel to the protected constructor.
+     * Found by name during unparceling. Its creator hands the Parcel to the protected constructor,
+     * which throws BadParcelableException when a nested value has the wrong type.
      */
     public static final Parcelable.Creator<Offer> CREATOR = new OfferCreator();
 
